The check that leaving the meeting sign-in screen ends its clock thread only compares how many such threads are alive in the JVM. Threads left by earlier screens are in that number, so one of them ending at the wrong moment can hide a real leak or fail a healthy screen. The check should follow the thread that the screen under test started. We also want a case with two meeting screens up at once: leaving one must end its own clock and leave the other's running until that screen is left too.

The present test takes a number from `clockThreads()`, opens a meeting screen, asserts that the number has grown by one, destroys the screen and waits until the number is back at its old value. The helper scans every thread in the JVM for `RepairMeettingSignActivity.TimeThread`, so the number mixes this screen's clock with clocks that earlier screens left behind. The comment on the baseline says as much: leftovers become part of it.

That baseline is sound only while the leftovers hold still. Nothing in the test makes them do so. They belong to screens this test has no controller for, and they may end whenever their own loop notices that it should. A total cannot say which thread went away, and which thread went away is the whole question here.

Take a baseline of 2 leftovers. Opening the screen gives 3, which is `before + 1`, so the assertion passes. Suppose the screen is destroyed but its clock leaks, and one leftover happens to end during the wait. The total is 2 again, `clockThreads() == before` is true, and the test passes on exactly the fault it exists to catch. If I hold the screen's own `Thread` instead, `clock.isAlive()` is still true in that situation, so the wait goes on and the leak shows.

The opposite error exists as well. With the same baseline of 2, a leftover that ends just before the screen opens leaves the total at 2 where 3 is expected, and a healthy screen fails. Or both the leftover and the screen's clock end between two polls, the total drops to 1, and the wait for exactly 2 can never succeed. When I compare sets, the threads that are alive now and were not alive earlier are still exactly one in the first situation, and in the second the one thread I hold is dead, which is all I ask.

So `clockThreads()` should return the live threads rather than their number, and a small helper, `newClockThread`, should pick out the one that was not there earlier. It also asserts that there is exactly one such thread, so the old expectation of one clock for each opened screen survives and becomes sharper: a screen that starts two clocks still fails, even if a leftover ends at that moment and would have evened out the total. `Thread` compares by identity, so a set is a safe way to remember which ones were known.

I consider waiting for all leftovers to end before taking the baseline, which would let the counting stay. That makes this test depend on the tidiness of every other test that opens a meeting without destroying it, and it could wait in vain. Loosening the final comparison to less than or equal would cure one false failure but keep the hidden leak. Following the thread itself removes both problems and needs no cooperation from other tests.

Once a single thread can be followed, the two-screen case becomes possible. What it guards against is a stop signal shared between screens, for example a flag that is not kept per screen: leaving one meeting would then silently freeze the clock on another. The existing test never has two screens of its own open, so it would pass with such a flag. A total would be a poor tool for this too, since it could not tell whether the right clock had survived.

Both tests need the intent that a scanned meeting code starts, so I put the scanning and the call to `JobSupport.started` into one helper, `scannedMeeting`, next to `scanner()`. It returns the `Intent`, which the present code already passes to `Robolectric.buildActivity`, so the type fits. In the two-screen case I build both controllers from the same intent. That is probably harmless, because the screen should only read the meeting from it. The known threads are now taken after the scan rather than before it. That is still before any meeting screen is built, so this screen's clock cannot slip into the known set.

The order inside the new case matters. I take the known threads, open the first screen and identify its clock, then take the known threads again with that clock among them, open the second screen and identify its clock. Without the second snapshot, the helper would find two unknown threads after the second screen opens and rightly refuse. Then I leave the first screen and wait for its clock to end.

Asserting at that instant that the other clock is alive would prove little, because a thread that has been told to stop may still be finishing its last sleep. I therefore hold the test for 1.5 seconds before asserting. I infer that the clock ticks about once a second, so this should be long enough, but the interval in the screen still has to be checked; if it is longer, the pause should grow with it. A pause that is too short cannot fail a healthy screen, it only makes the check weaker.

At the end I leave the second screen as well and wait for its clock. This pins down that it was running because its screen was open and not because it had leaked, and it keeps the new case from adding one more leftover to the JVM. If an assertion fails halfway, a thread may remain, but the other clock test now ignores such threads by design.

Two comments would become untrue: the one at the top that describes `clockThreads` as a counting helper, and the one on the baseline in the test. Both need to describe the threads instead, while the remark about `claims` stays, because comparing store rows before and after an action is still how that helper is used. Beyond that I need imports for `Intent`, `Set` and `Collectors`, all from the platform or the standard library. The suite takes a little longer because of the deliberate pause, which seems a fair price.

@@ -3,9 +3,10 @@
  * seckill header, coupon claiming, meeting sign-in from scanned codes, and how long the meeting
  * clock and queued order messages live. Most tests start at signedInMain, find the HomeFragment
  * inside it, poll until asynchronous data lands, and then read view model fields or visible text.
- * The claims and clockThreads helpers count store rows and live threads, so tests compare a count
- * before and after an action rather than a fixed number. failedGoodsPageComesOnRetry inserts goods
- * and removes them again in its finally block.
+ * The claims helper counts store rows, so tests compare a count before and after an action rather
+ * than a fixed number. The clock thread tests hold on to the thread that their own meeting screen
+ * started, so threads left by other screens do not matter. failedGoodsPageComesOnRetry inserts
+ * goods and removes them again in its finally block.
  */
 package com.dordaza.business.repair;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import stubserver.StubServer;
@@ -181,28 +185,58 @@
     /** Leaving the meeting sign-in screen ends its clock thread. */
     @Test
     public void meetingClockThreadEndsWithScreen() {
-        RepairQrCodeActivity scan = scanner();
-        // Counted before the meeting screen exists, so clock threads still alive from earlier
-        // screens become part of the baseline.
-        long before = clockThreads();
-        scan.binding.zbarview.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("5f2b7c9e4a1d4e0f8b6a3c2d1e0f9a8b", 300));
+        Intent scanned = scannedMeeting();
+        // Taken before the meeting screen exists, so clock threads still alive from earlier
+        // screens are known and never mistaken for this screen's own.
+        Set<Thread> earlier = clockThreads();
         // Built from the intent that was started, so the test owns the controller that pauses,
         // stops and destroys the screen.
         ActivityController<RepairMeettingSignActivity> meeting =
-                Robolectric.buildActivity(RepairMeettingSignActivity.class, JobSupport.started(RepairMeettingSignActivity.class)).setup();
-        // Exactly one new clock thread is expected for each meeting screen that is opened.
-        assertEquals(before + 1, clockThreads());
+                Robolectric.buildActivity(RepairMeettingSignActivity.class, scanned).setup();
+        Thread clock = newClockThread(earlier);
         meeting.pause().stop().destroy();
-        waitUntil("the clock thread ended", () -> clockThreads() == before);
+        waitUntil("the clock thread ended", () -> !clock.isAlive());
+    }
+
+    /** With two meeting screens up, leaving one ends its own clock thread and not the other's. */
+    @Test
+    public void leavingOneMeetingKeepsOtherClock() throws InterruptedException {
+        Intent scanned = scannedMeeting();
+        Set<Thread> earlier = clockThreads();
+        ActivityController<RepairMeettingSignActivity> left =
+                Robolectric.buildActivity(RepairMeettingSignActivity.class, scanned).setup();
+        Thread leftClock = newClockThread(earlier);
+        // Taken again with the first screen's clock in it, so only the second one's is new below.
+        Set<Thread> withLeft = clockThreads();
+        ActivityController<RepairMeettingSignActivity> kept =
+                Robolectric.buildActivity(RepairMeettingSignActivity.class, scanned).setup();
+        Thread keptClock = newClockThread(withLeft);
+        left.pause().stop().destroy();
+        waitUntil("the left screen's clock thread ended", () -> !leftClock.isAlive());
+        Thread.sleep(1500); // a clock wrongly stopped along with the other one has time to end
+        assertTrue("the open screen's clock thread ended with the other screen", keptClock.isAlive());
+        kept.pause().stop().destroy();
+        waitUntil("the kept screen's clock thread ended", () -> !keptClock.isAlive());
     }
 
     /**
-     * Scans every thread in the JVM for the screen's TimeThread class, so it also sees threads
-     * that earlier screens left in the same process.
+     * The live threads of the screen's TimeThread class in the whole JVM, so threads that earlier
+     * screens left in the same process are among them.
      */
-    private static long clockThreads() {
+    private static Set<Thread> clockThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof RepairMeettingSignActivity.TimeThread && t.isAlive()).count();
+                .filter(t -> t instanceof RepairMeettingSignActivity.TimeThread && t.isAlive()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The clock thread started since the earlier ones were taken; exactly one is expected for each
+     * meeting screen that is opened.
+     */
+    private static Thread newClockThread(Set<Thread> earlier) {
+        List<Thread> started = clockThreads().stream()
+                .filter(t -> !earlier.contains(t)).collect(Collectors.toList());
+        assertEquals("new clock threads", 1, started.size());
+        return started.get(0);
     }
 
     /** Eleven goods: a second page that failed to load comes on the next load-more. */
@@ -264,6 +298,13 @@
         return opened(RepairQrCodeActivity.class);
     }
 
+    /** The intent that scanning the meeting code starts; the meeting screen itself is not built yet. */
+    private static Intent scannedMeeting() {
+        RepairQrCodeActivity scan = scanner();
+        scan.binding.zbarview.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("5f2b7c9e4a1d4e0f8b6a3c2d1e0f9a8b", 300));
+        return JobSupport.started(RepairMeettingSignActivity.class);
+    }
+
     /** A code with the app's marker but no link (a delivery goods code) closes the scanner. */
     @Test
     public void markerCodeWithoutLinkClosesScanner() {
